The Italian resource class's static lookup does not return Italian text. It loads the bundle for the JVM's default locale, so on any non-Italian system it gives base or other-language strings. It should always resolve keys against the Italian bundle, falling back to the base bundle only for keys it lacks.

`staticGetString` calls `ResourceBundle.getBundle( "com.syrerio.managed.sdc.api.SDCResources" )` without a locale, so the JVM default locale decides which bundle answers. The method sits inside `SDCResources_it`, next to a `contents` table that holds the Italian texts. Yet on a machine whose default locale is, say, en_US, that table is never consulted. A caller that reaches the Italian class to get an Italian string gets the base bundle's text, or an English one, instead. The javadoc even states "of the default locale", which is the behaviour that is wrong for this class.

I want the lookup pinned to `Locale.ITALIAN` by passing it to `getBundle`. I considered building a new `SDCResources_it` instance and calling `getString` on it. That would skip the normal bundle machinery: no caching, and no parent chain to the base bundle, so keys the Italian table lacks would throw instead of falling back. With `getBundle(name, Locale.ITALIAN)`, the candidate list starts at the `_it` bundle, which exists. The result is this class with the base bundle as its parent, so the "looked up in the parent bundle" promise in the `contents` comment still holds.

This needs an import of `java.util.Locale` and a corrected javadoc and inline comment. Example: with default locale en_US and `name` "NONE", the present code returns whatever the base bundle (or an `_en` bundle) maps "NONE" to. The new code returns "Nessuno". For "TREND AND VIOLATION" it now returns "Andamento e violazione" regardless of the default locale. A key absent from `contents` still resolves through the base bundle, or throws `MissingResourceException` as before if no bundle has it.

A test should set the default locale to something non-Italian, such as `Locale.US`, and assert that `staticGetString("VIOLATION")` yields "Violazione". It should also check that a key only present in the base bundle still resolves. Other classes in the package that call this method probably expect Italian output. That still has to be checked, in case any of them relied on the default-locale behaviour.

@@ -1,6 +1,7 @@
 package com.syrerio.managed.sdc.api;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -50,8 +51,9 @@
 
 
    /**
-    * A static method that returns the translated text for the given key
-    * from the SDCResources bundle of the default locale.
+    * A static method that returns the Italian translated text for the given key
+    * from the SDCResources bundle, regardless of the default locale. Keys not
+    * listed in this class are resolved through the parent (base) bundle.
     *
     * @param name String
     *
@@ -60,10 +62,12 @@
    static String staticGetString(String name) {
 
       //-------------------------------------------------------------------------
-      // Get the local ResourceBundle.
+      // Get the Italian ResourceBundle. The locale is given explicitly so that
+      // the default locale of the JVM does not select another language.
       //-------------------------------------------------------------------------
 
-      ResourceBundle localSDCResourceBundle = ResourceBundle.getBundle( "com.syrerio.managed.sdc.api.SDCResources" );
+      ResourceBundle localSDCResourceBundle = ResourceBundle.getBundle( "com.syrerio.managed.sdc.api.SDCResources",
+                                                                        Locale.ITALIAN );
       //-------------------------------------------------------------------------
       // Return the translated text to the user.
       //-------------------------------------------------------------------------
